The Server-Timing parser accepts only one rigid entry layout. The duration has to come directly after the name, a space after a semicolon makes it skip the entry or miss the seconds unit, and a comma or semicolon inside a quoted description breaks the entry apart. Legitimate headers therefore lose timings, or report seconds as milliseconds. Please accept parameters in any order, with spaces around them and with quoted values, and ignore parameters we don't use. Entries that parse correctly today must keep their values, and an unclosed quote should not by itself swallow the rest of the header.

The parser works by position. It cuts the header at every comma, cuts each entry at every semicolon, takes the second segment as the duration and looks at the third for the unit. That suits a header written exactly as name, dur, unit with nothing else in it. Server-Timing is looser than that: parameters are a set and not a sequence, whitespace may surround the separators, and values may be quoted strings, which is the usual form for a description.

The worst consequence is a wrong number, not a missing one. Take "S;dur=1.5; unit=sec". The third segment is " unit=sec" with its leading space, so the comparison with "unit=sec" fails, no scaling happens, and 1.5 is truncated to 1. The server said one and a half seconds and we record one millisecond. Nothing on that path logs a complaint, because a missing unit is perfectly legal. By reading the unit as a trimmed parameter, the same input gives 1.5 times 1000, so 1500.

The second consequence is loss. With total-timing;desc="edge, cache";dur=12.7, the comma inside the description splits the entry in two. The first piece has desc where dur is expected and is skipped. The second piece yields the name cache" with a duration of 12, which probably matches none of the known names. So the total timing disappears although the header is well formed. With quote-aware splitting this is one entry, desc is ignored, and total-timing gets 12.

There are really two separate faults here: where the text is cut, and how the cut segments are read. Fixing only the reading would still leave quoted commas breaking entries, and fixing only the cutting would still leave dur pinned to the second segment. I want one splitter that respects quotes, used for both commas and semicolons, and one lookup that finds a parameter by name among the segments after the entry name.

A single regular expression for a whole entry is tempting, but it has to express optional whitespace, optional quotes, escapes and arbitrary order together, and it becomes hard to follow. Trimming the segments in place would be the smallest step, yet it does nothing for order or quotes. A short character scan is plain enough to check by eye, and the rest of parseEntry can go on working with subInfoList as a String array.

The splitter needs a rule for a quote that never closes. The simplest toggle, where each quote flips an inside flag, would let one stray quote absorb every later entry, and the class comment promises that a malformed entry does not affect the others. So on an opening quote I look for its partner first, and if there is none I treat the quote as an ordinary character. For S;dur=5;desc="oops,total-timing;dur=7 that still gives 5 for S and 7 for total-timing, exactly what the plain comma split gives today.

That rule has a limit I accept. If an unclosed quote is followed by another quote in a later entry, the two pair up and the text between them is taken as quoted. A header such as S;dur=5;desc="oops,S.A;dur=7;desc="x" then keeps S but loses S.A, where today both are read. No splitter that honours quoted commas can tell that case from a real quoted string without guessing, and the input is broken anyway. Backslash escapes inside a quoted string are honoured, so an escaped quote does not end it early.

For the lookup I keep the existing split on the equals sign and the requirement of exactly two parts. That way "dur" with no value and "dur=1=2" still do not count as durations. The difference is that such a segment is now passed over instead of ending the entry, so a later well-formed dur in the same entry is used. Splitting a quoted description on equals may produce more than two parts, but that only means the description is ignored, which is what I want for it in any case.

When a parameter occurs twice, the first well-formed one should win. That agrees with today for "S;dur=1;dur=2", where only the second segment is read and the result is 1. It also agrees for "S;dur=1;unit=ms;unit=sec", where the third segment is not unit=sec and the value stays at 1. Letting the last one win would quietly change both results.

Values are trimmed and then lose one pair of surrounding quotes, so dur="12.7" reads as 12 where it currently fails in parseDouble on the quote characters. I do not unescape the contents, since neither a number nor the word sec needs it. A non-numeric duration still reaches parseDouble and still throws into the same catch. The names dur and unit stay case-sensitive; loosening that is a separate question and nothing here depends on it.

The scaling rule itself stays narrow: only sec multiplies by 1000, and any other unit or none leaves the number in milliseconds. What changes is that the unit is found wherever it stands. "S;unit=sec;dur=2" is skipped at present because the second segment's key is unit; it now gives 2000. The cast to int and the call to applyValue after it are left alone, so "S.A;dur=12.7" still truncates to 12.

Empty segments behave slightly differently in the two splitters. String.split drops trailing empty pieces, while mine keeps them. A trailing comma therefore produces one more empty entry, which has a single segment and fails the length check as other empty entries do. A trailing semicolon produces an empty segment that the lookup passes over, so "S;dur=5;" still gives 5. The only effect is on debug logging, and I don't think it is worth extra code to hide it.

The two debug messages about the kvInfo length and kvInfo[0] no longer fit, because a segment that is not a usable dur is no longer an error in itself. One message saying that the entry has no usable dur, together with the entry text, replaces both at the same level. If some tool matches the old texts it would need adjusting, though that seems unlikely for debug output. The class comment and the notes about position and trimming also have to be rewritten, since they describe the rigid layout as intended.

Tests should fix the values on both sides. On the unchanged side: "total-timing;dur=0.25;unit=sec" gives 250, "S.A;dur=12.7" gives 12, and "S;dur=1=2" leaves S unset. On the new side: a space before unit, unit before dur, a space between name and semicolon, a quoted duration, and a description containing a comma, a semicolon or an escaped quote. I would add the unclosed quote followed by a good entry, because that is the case a later simplification of the splitter is most likely to break.

@@ -1,7 +1,9 @@
 /*
  * Turns a Server-Timing header value into a ServerCostDetail. parse splits the value into
- * comma-separated entries, parseEntry reads each entry's name and dur value and converts it to
- * milliseconds, and applyValue stores the result in the field matching the name. Each entry is
+ * comma-separated entries, parseEntry reads each entry's dur and unit parameters and converts the
+ * duration to milliseconds, and applyValue stores the result in the field matching the name.
+ * Parameters may stand in any order with spaces around them, and separators inside quoted strings
+ * are plain text; see splitOutsideQuotes for how an unclosed quote is treated. Each entry is
  * handled on its own, so a malformed or unknown entry is logged and skipped without affecting the
  * others; only null or empty input yields null.
  */
@@ -14,10 +16,15 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerTimingHeaderParser {
   public static final String TAG = "ServerTimingHeaderParser";
   public static final String HEADER_NAME = "Server-Timing";
   public static final String KEY_DURATION = "dur";
+  public static final String KEY_UNIT = "unit";
+  public static final String UNIT_SECONDS = "sec";
   /**
    * These names must match the string cases in applyValue's switch, which uses literals rather
    * than these constants.
@@ -59,6 +66,37 @@
         message.append(durationMs);
         LogFacade.debug("ServerTimingHeaderParser", message.toString());
     }
+  }
+
+  /**
+   * Returns the index of the quote that closes the one at openIndex, or -1 if it is never closed.
+   * A backslash escapes the character after it.
+   */
+  private static int findClosingQuote(String text, int openIndex) {
+    for (int i = openIndex + 1; i < text.length(); ++i) {
+      char c = text.charAt(i);
+      if (c == '\\') {
+        ++i;
+      } else if (c == '"') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the value of the first well-formed parameter called key, trimmed and without
+   * surrounding quotes, or null if there is none. The first segment is the entry name.
+   */
+  private static String findParameter(String[] subInfoList, String key) {
+    for (int i = 1; i < subInfoList.length; ++i) {
+      String[] kvInfo = subInfoList[i].split("=");
+      // Both "dur" with no value and "dur=1=2" are passed over here.
+      if (kvInfo.length == 2 && kvInfo[0].trim().equals(key)) {
+        return kvInfo[1].trim().replaceAll("^\"(.*)\"$", "$1");
+      }
+    }
+    return null;
   }
 
   public static ServerCostDetail parse(String data) {
@@ -77,9 +115,9 @@
       return null;
     } else {
       ServerCostDetail detail = new ServerCostDetail();
-      // An empty entry trims and splits to a single segment, so it fails parseEntry's length check
-      // and is skipped.
-      String[] entries = data.split(",");
+      // A comma inside a quoted string stays in its entry. An empty entry has a single segment, so
+      // it fails parseEntry's length check and is skipped.
+      String[] entries = splitOutsideQuotes(data, ',');
       int count = entries.length;
 
       for(int i = 0; i < count; ++i) {
@@ -94,12 +132,36 @@
     }
   }
 
+  /**
+   * Splits text at each separator that is not inside a quoted string, keeping empty parts. A quote
+   * that is never closed counts as an ordinary character, so it cannot swallow what follows it.
+   */
+  private static String[] splitOutsideQuotes(String text, char separator) {
+    List<String> parts = new ArrayList<>();
+    int start = 0;
+    for (int i = 0; i < text.length(); ++i) {
+      char c = text.charAt(i);
+      if (c == '"') {
+        int closeIndex = findClosingQuote(text, i);
+        if (closeIndex != -1) {
+          i = closeIndex;
+        }
+      } else if (c == separator) {
+        parts.add(text.substring(start, i));
+        start = i + 1;
+      }
+    }
+    parts.add(text.substring(start));
+    return parts.toArray(new String[0]);
+  }
+
   public static void parseEntry(String entry, ServerCostDetail detail) {
     if (!PatchProxy.applyVoidTwoRefs(entry, detail, (Object)null, ServerTimingHeaderParser.class, "2")) {
       StringBuilder message;
       try {
-        // Entry format: name;dur=value[;unit=sec]
-        String[] subInfoList = entry.trim().split(";");
+        // Entry format: name;param=value[;param=value...], in any order. dur is required, unit is
+        // optional and every other parameter, such as desc, is ignored.
+        String[] subInfoList = splitOutsideQuotes(entry, ';');
         if (subInfoList.length < 2) {
           message = new StringBuilder();
           message.append("ServerTiming header parse error, subInfoList length = ");
@@ -108,33 +170,22 @@
           return;
         }
 
-        String name = subInfoList[0];
-        String[] kvInfo = subInfoList[1].split("=");
-        // Both "dur" with no value and "dur=1=2" are rejected here.
-        if (kvInfo.length != 2) {
+        String name = subInfoList[0].trim();
+        String durationText = findParameter(subInfoList, KEY_DURATION);
+        if (durationText == null) {
           message = new StringBuilder();
-          message.append("ServerTiming header parse error, kvInfo length = ");
-          message.append(kvInfo.length);
+          message.append("ServerTiming header parse error, no usable dur, entry = ");
+          message.append(entry);
           LogFacade.debug("ServerTimingHeaderParser", message.toString());
           return;
         }
 
-        // Only the whole entry is trimmed, so a space after a semicolon stops the key from
-        // matching "dur" and the entry is skipped.
-        if (!kvInfo[0].equals("dur")) {
-          message = new StringBuilder();
-          message.append("ServerTiming header parse error, kvInfo[0] = ");
-          message.append(kvInfo[0]);
-          LogFacade.debug("ServerTimingHeaderParser", message.toString());
-          return;
-        }
-
         // A non-numeric value throws NumberFormatException, which is caught below and logged at
         // warn level. For example, "total-timing;dur=0.25;unit=sec" gives 0.25 * 1000 = 250 ms.
-        double duration = Double.parseDouble(kvInfo[1]);
-        // Scaling happens only when the third segment is exactly unit=sec; any other unit, or
-        // unit=sec in a later position, is read as milliseconds.
-        if (subInfoList.length >= 3 && subInfoList[2].equals("unit=sec")) {
+        double duration = Double.parseDouble(durationText);
+        // Scaling happens only when the unit is sec, wherever it stands in the entry; any other
+        // unit, or none, is read as milliseconds.
+        if (UNIT_SECONDS.equals(findParameter(subInfoList, KEY_UNIT))) {
           duration *= 1000.0D;
         }
 
